The doctor detail screen builds a download overlay over the doctor's picture, but the overlay never shows real progress. The progress handler is created and then thrown away, the download reports nothing, and the overlay is only ever hidden. Also, if the doctor record arrives before the image box has been laid out, the download starts with a zero width and before the overlay exists. The picture download should wait until the box has been measured. It should then show the overlay, report percentage or bytes read as data arrives, and hide the overlay when it finishes or is cancelled.

Today the activity constructor builds an anonymous Handler that knows how to turn a message with what 65536 into a progress bar position and a percentage text. That Handler is never stored anywhere, so nothing can send it a message. DoctorImageTask opens the URL with openStream and passes the raw stream straight to BitmapDecoder. It never looks at the content length and never reports how much it has read. Its onPreExecute does nothing, and setProgressVisible is only ever called with View.GONE. The overlay built in setupProgressView therefore never gets reset to 0% and shown. Whatever it displays comes from its layout resource, and it gets hidden when a download ends.

This has one more effect. The inflated overlay is probably visible by default. When the doctor record has no image URL, no task runs, so nothing hides the overlay and it stays over the image box with an empty text. I want the overlay hidden as soon as it is built, so it only appears while a download is actually running.

The second weakness is ordering. loadDoctorInfo starts the network fetch from onCreate, and the Handler calls bindDoctorViews, which starts DoctorImageTask straight away. imageWidth and progressView are only set in the first global-layout callback of image_box. The header comment already warns that the task's setProgressVisible calls need that pass to have run. Nothing enforces it, though. If the fetch comes back fast, BitmapDecoder gets bounds of 0 by 0. scaleBitmap gets a target of -10, which becomes a side of -40, and createScaledBitmap throws. If decoding instead yields null, onPostExecute calls setProgressVisible on a null progressView. The permission callback starts a task the same way.

For the progress itself, I keep the Handler approach the constructor already sketches rather than switching the task to publishProgress and onProgressUpdate. The message format is already defined: what 65536, arg1 total, arg2 done. The Handler is created on the main thread, so it may touch views. I keep it in a field, downloadProgressHandler, and give the magic number a name, MSG_DOWNLOAD_PROGRESS, with the same value. This keeps the message contract intact and only makes it reachable.

To report progress, the task has to read the bytes itself. I open a URLConnection and take getContentLength, which is -1 when the server sends no length. I read the stream in 8 KB chunks into a ByteArrayOutputStream and post progress as chunks arrive. Then I hand BitmapDecoder a ByteArrayInputStream over the collected bytes. decodeStream already takes an InputStream, so its call does not change. A memory stream also supports mark and reset, which can only help a decoder that reads bounds first. Holding the whole file in memory costs little here, because the decoder and scaleBitmap hold the bitmap anyway. The inner finally still closes the network stream, and the outer catch still absorbs any failure, so a broken URL still yields null and leaves the view unchanged.

With a known length I post a message only when the integer percentage changes. That keeps the main queue to about a hundred messages at most. With an unknown length I post once per chunk. The loop checks isCancelled between chunks and returns null. Because onDestroy uses cancel(true), onCancelled runs instead of onPostExecute, and that already hides the overlay.

The handler computation needs two repairs. The old 100 * doneSize / totalSize is integer arithmetic. It throws ArithmeticException when totalSize is zero and would overflow above about 21 million bytes done. Now I only compute a percentage when totalSize is above zero, in long arithmetic, capped at 100. For 250 done of 1000 this still gives 25 and the text reads the download string, a newline, then "25%", exactly as before. With no length, say arg1 -1 and arg2 20480, the bar switches to indeterminate and the text shows the download string followed by "20 KB". Under the present lines the same message would have shown -2048000%. The handler also ignores messages when the overlay is missing or not visible, so late messages after the task has finished cannot redraw a hidden overlay.

setProgressVisible with View.VISIBLE now also clears the indeterminate state, so each download starts as a determinate bar at 0 of 100 with empty text. onPreExecute calls it, so the overlay appears exactly when the task starts. Hiding still keeps the last values, as the method's comment says.

For the ordering, I route every start through one place, startImageDownload, which bindDoctorViews and the permission callback both call. It does nothing for an empty URL. If imageWidth is not yet positive or progressView is still null, it sets imageDownloadPending and returns. The global-layout listener, after setupProgressView and after it has removed itself, checks that flag and starts the download. Either order of fetch and layout now produces exactly one download with a real width.

If the box measures zero width, the download stays pending. That is better than the present crash in createScaledBitmap. If a task is already pending or running, startImageDownload leaves it alone. I considered cancelling and restarting. However, the cancelled task's onCancelled would run after the new task's onPreExecute and hide the new overlay, so not starting a second task is the safer choice.

onDestroy already cancels a running task and drops progressDialog. It now also clears the pending flag and removes queued progress messages, so nothing queued runs against views of a destroyed activity. The progressDialog check in the fetch handler stays as it is. If bindDoctorViews were reached after destruction, that check would have stopped it first.

Nothing callers see changes. The activity is still opened with the same extras. The register button and title bar are unaffected. scaleBitmap keeps its signature and its square output, so an imageWidth of 300 still gives a 260 by 260 picture. The header comment and the comments in doInBackground are updated, because they describe the old ordering requirement and the old decode path.

A test should pin down a few things. A record that arrives before layout downloads only after layout, with the measured width. Content length 1000 with 250 bytes read shows 25%, and no length shows kilobytes with no exception. The overlay is hidden when there is no URL, visible during a download, and hidden after success, failure or cancel. Destroying the activity mid-download leaves no progress messages queued.

@@ -2,11 +2,12 @@
  * Shows one doctor's details for a hospital. onCreate reads hospital and doctor ids from the
  * intent extras, builds the title bar with a register button, and calls loadDoctorInfo, which
  * fetches the doctor record on a worker thread and hands it to a Handler on the main thread. When
- * the record carries an image URL, bindDoctorViews starts DoctorImageTask, which downloads and
- * decodes the picture in the background and sizes it from imageWidth. imageWidth and the progress
- * overlay are set in the first global-layout pass of image_box, so the image task's calls to
- * setProgressVisible need that pass to have run first. onDestroy cancels a running image task and
- * nulls progressDialog, which the fetch handler checks before touching any window.
+ * the record carries an image URL, bindDoctorViews asks for DoctorImageTask, which downloads the
+ * picture in chunks, reports progress to downloadProgressHandler, then decodes it and sizes it
+ * from imageWidth. imageWidth and the progress overlay are set in the first global-layout pass of
+ * image_box; a download requested before that pass is held pending and started by the pass
+ * itself. onDestroy cancels a running image task, drops queued progress messages and nulls
+ * progressDialog, which the fetch handler checks before touching any window.
  */
 package com.norsatro.LiSin;
 
@@ -42,8 +43,11 @@
 import com.norsatro.LiSin.util.view.MessageDialog;
 import com.norsatro.LiSin.util.view.TitleBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class M07_I02_DrDetailQuery extends ActivityParent implements View.OnClickListener {
 
@@ -79,6 +83,12 @@
      */
     private int imageWidth;
 
+    /**
+     * Set when the picture download is requested before image_box has been laid out; the
+     * global-layout callback then starts it once imageWidth and the overlay exist.
+     */
+    private boolean imageDownloadPending;
+
     private TextView progressText;
     private ProgressBar progressBar;
     private View progressView;
@@ -94,6 +104,18 @@
     // AsyncTask
     DoctorImageTask imageTask;
 
+    /**
+     * what value of the download progress messages: arg1 carries the total size in bytes, or -1
+     * when the server sends no length, and arg2 the bytes read so far.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 65536;
+
+    /**
+     * Created in the constructor on the main thread; the image task posts progress to it from
+     * the download thread.
+     */
+    private Handler downloadProgressHandler;
+
     @Override
     public void onClick(View view) {
     }
@@ -117,31 +139,73 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each download starts with the overlay shown at 0%.
+            setProgressVisible(View.VISIBLE);
+        }
+
+        /**
+         * Sends one progress message to the main thread.
+         */
+        private void postProgress(int totalSize, int doneSize) {
+            Message msg = downloadProgressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, totalSize, doneSize);
+            downloadProgressHandler.sendMessage(msg);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
             // Stays null when opening, reading or decoding throws; the exception is printed, null
-            // is returned, and onPostExecute leaves the view unchanged.
+            // is returned, and onPostExecute leaves the view unchanged. A cancel during the read
+            // also returns null, and onCancelled runs instead.
             Bitmap result = null;
 
             String strUrl = params[0];
 
             try {
                 URL url = new URL(strUrl);
-                InputStream inputData = url.openStream();
-
-                // The inner finally closes the stream even when decoding throws; the outer catch
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no Content-Length; the handler then shows bytes read.
+                int totalSize = connection.getContentLength();
+                InputStream inputData = connection.getInputStream();
+
+                // The picture is read into memory chunk by chunk so progress can be reported; the
+                // inner finally closes the stream even when reading throws, and the outer catch
                 // then absorbs that exception.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalSize > 0 ? totalSize : 16 * 1024);
                 try {
-                    // imageWidth is read from the activity, so it must already be measured; both
-                    // decoder bounds use the same width.
-                    BitmapDecoder task = new BitmapDecoder(imageWidth, imageWidth);
-                    result = task.decodeStream(inputData);
+                    byte[] chunk = new byte[8 * 1024];
+                    int doneSize = 0;
+                    int lastPercent = -1;
+                    int count;
+
+                    while ((count = inputData.read(chunk)) != -1) {
+
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        buffer.write(chunk, 0, count);
+                        doneSize += count;
+
+                        if (totalSize > 0) {
+                            // Only a change of whole percent is posted, at most about 100 messages.
+                            int percent = (int) Math.min(100L, 100L * doneSize / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(totalSize, doneSize);
+                            }
+                        } else {
+                            postProgress(totalSize, doneSize);
+                        }
+                    }
                 } finally {
                     inputData.close();
                 }
+
+                // imageWidth is read from the activity; startImageDownload only runs the task
+                // after it is measured. Both decoder bounds use the same width.
+                BitmapDecoder task = new BitmapDecoder(imageWidth, imageWidth);
+                result = task.decodeStream(new ByteArrayInputStream(buffer.toByteArray()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,22 +264,34 @@
 
     public M07_I02_DrDetailQuery() {
         // 圖片下載進度
-        new Handler() {
+        downloadProgressHandler = new Handler() {
             public void handleMessage(Message msg) {
 
-                // Only messages whose what is 65536 are handled; arg1 is the total size and arg2
-                // the amount done.
+                // Only messages whose what is MSG_DOWNLOAD_PROGRESS are handled; arg1 is the total
+                // size and arg2 the amount done.
                 switch (msg.what) {
-                    case 65536:
+                    case MSG_DOWNLOAD_PROGRESS:
+
+                        // A message arriving after the overlay was hidden changes nothing.
+                        if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
+                            break;
+                        }
 
                         int totalSize = msg.arg1;
                         int doneSize = msg.arg2;
-                        // Integer arithmetic: 250 done of 1000 gives 25, and a totalSize of zero
-                        // throws ArithmeticException.
-                        int percent = 100 * doneSize / totalSize;
-
-                        progressBar.setProgress(percent);
-                        progressText.setText(getString(R.string.doctor_download_image) + "\n" + String.valueOf(percent) + "%");
+
+                        if (totalSize > 0) {
+                            // Long arithmetic, capped at 100: 250 done of 1000 gives 25.
+                            int percent = (int) Math.min(100L, 100L * doneSize / totalSize);
+
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                            progressText.setText(getString(R.string.doctor_download_image) + "\n" + String.valueOf(percent) + "%");
+                        } else {
+                            // Without a length the bar spins and the text shows kilobytes read.
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(getString(R.string.doctor_download_image) + "\n" + String.valueOf(doneSize / 1024) + " KB");
+                        }
 
                         break;
                 }
@@ -241,16 +317,20 @@
         // shape.
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         progressText = (TextView) progressView.findViewById(R.id.progressText);
+        // Hidden until a download starts, so a doctor without a picture shows no overlay.
+        progressView.setVisibility(View.GONE);
         progressLayout.addView(progressView);
 
     }
 
     /**
-     * Showing resets the bar to 0 of 100 and clears the text; hiding keeps the last values.
+     * Showing resets the bar to a determinate 0 of 100 and clears the text; hiding keeps the last
+     * values.
      */
     private void setProgressVisible(int value) {
 
         if (value == View.VISIBLE) {
+            progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(0);
             progressText.setText("");
@@ -274,11 +354,36 @@
         drSkill.setText(doctorSkill);
 
         if (doctorImageUrl != null && !doctorImageUrl.equals("")) {
-            CircleTextImageView doctorImage = findViewById(R.id.doctor_img);
-            imageTask = new DoctorImageTask(doctorImage);
-            imageTask.execute(doctorImageUrl);
-        }
-
+            startImageDownload();
+        }
+
+    }
+
+    /**
+     * Starts the picture download, or holds it pending until the first layout pass when image_box
+     * has not been measured or the overlay not built yet. A task already pending or running is
+     * left alone, so the picture is never fetched twice at once.
+     */
+    private void startImageDownload() {
+
+        if (isNullOrEmpty(doctorImageUrl)) {
+            return;
+        }
+
+        if (imageWidth <= 0 || progressView == null) {
+            imageDownloadPending = true;
+            return;
+        }
+
+        imageDownloadPending = false;
+
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        CircleTextImageView doctorImage = findViewById(R.id.doctor_img);
+        imageTask = new DoctorImageTask(doctorImage);
+        imageTask.execute(doctorImageUrl);
     }
 
     /**
@@ -335,6 +440,11 @@
                 } else {
                     imageBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+
+                // The doctor record may have arrived before this pass; start its picture now.
+                if (imageDownloadPending) {
+                    startImageDownload();
+                }
             }
         });
     }
@@ -439,6 +549,10 @@
             imageTask.cancel(true);
         }
 
+        // No pending start and no queued progress may reach the views of a destroyed activity.
+        imageDownloadPending = false;
+        downloadProgressHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -460,9 +574,7 @@
                 }
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CircleTextImageView doctorImage = findViewById(R.id.doctor_img);
-                imageTask = new DoctorImageTask(doctorImage);
-                imageTask.execute(doctorImageUrl);
+                startImageDownload();
 
             }
         }
